Binding the registration screen only gives a useful error when a required view is absent. If a view exists under the right id but is the wrong widget, say a plain ImageView where the password toggle should be an ImageButton, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view. Layout variants make this easy to hit and slow to trace. A wrong-typed view or root should be reported by its resource name and expected type. The check order and the existing missing-view message should stay exactly as they are.

Right now bind looks up nine ids one after another. Each result goes straight into a typed local: Button btnRegister, ImageButton btnTogglePassword, several EditTexts, an ImageView and a ProgressBar. The call is ViewBindings.findChildViewById, which is generic over the view type. Its return type is inferred from the local it is assigned to. The null check that follows each lookup is the only validation. When it fails, the labelled break leaves id pointing at the failing lookup, and the NullPointerException at the bottom turns that id into a package:type/entry name through getResourceName.

That covers absence but not type. Because the generic return type is erased, the type check happens in a cast that the compiler inserts at the assignment itself. If the view under R.id.btnTogglePassword is a plain ImageView, the ImageButton assignment throws ClassCastException before the null check runs. Its message names ImageView and ImageButton but gives no id. With five EditText lookups, several of which could plausibly be swapped for a TextView in some layout variant, that message does not say which one is at fault. The header comment promises an exception naming the first missing view, and this case falls outside that promise.

The root has the same gap. After every lookup succeeds, the constructor call casts rootView to LinearLayout, and the comment above the return admits only that the cast requires a LinearLayout root. A layout whose root became a ConstraintLayout, for example, passes all nine lookups and then dies with an anonymous ClassCastException at the return statement.

Here is a concrete case today. Suppose btnTogglePassword is an ImageView and editName is missing. The first lookup succeeds. The second throws ClassCastException saying ImageView cannot be cast to ImageButton, and editName is never reached. After the change the same layout still fails at the second lookup, because order is preserved. The message becomes "Required view with ID: " followed by the resource name of btnTogglePassword, then " is android.widget.ImageView, expected android.widget.ImageButton". In a second case, editName alone is missing. The new helper returns null, the existing null check breaks out, and the NullPointerException reads exactly as before.

I am keeping the exception type as ClassCastException. Callers that happen to catch it, or tests that expect it, keep working, and only the message gains the id. Turning wrong types into NullPointerException would fold two different mistakes into one "missing" message, which misleads: the view is there, it is just the wrong widget. The wrong-type report also belongs at the moment of lookup, not after the label. Otherwise a wrong-typed view early in the order would be masked or reordered against a missing one further down.

Mechanically, I add a private static generic helper that takes the root, the id and a Class token. It fetches the view as a plain View, where no implicit cast can fail. It returns null if nothing carries the id. If the view is not an instance of the token, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The message is built with getResourceName, like the existing NullPointerException, and joined with concat to match the file's style. Each of the nine lookups then calls this helper with the class its local already declares. The surrounding id assignments and null checks stay untouched, so the labelled-break flow and the reported id for the missing case are the same as today.

I considered a simpler route: wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. It would work, since id is set before each lookup. But it would also catch and relabel a cast failure thrown from inside the constructor call or anywhere else in the block, which is too broad. It also hides the fact that the check is intentional. An explicit isInstance test per lookup is clearer and only fires for the case it describes.

For the root, I put the instanceof check just before the return, after all nine lookups. Putting it first would be cheaper, but it would change which error a broken layout reports when the root is wrong and a view is also missing. Today the missing view wins because the cast only runs at the end. Keeping the check at the end preserves that precedence. The message names the root's actual class and LinearLayout.class.getName(). The cast in the constructor call stays as written and can no longer fail.

Subclasses remain fine. Class.isInstance accepts any subclass, so an AppCompat or Material widget under btnRegister or editPassword passes the Button or EditText check exactly as it passes the implicit cast now. The helper rejects precisely what the assignment rejected before. The only difference is the message. Nothing becomes stricter.

The alias assignments after the lookups need no change. passwordToggleIcon still receives btnTogglePassword, which the helper has confirmed is an ImageButton and therefore an ImageView. employeeIdInput, nameInput, passwordInput, usernameInput and surnameInput still receive their edit-prefixed twins. Code that sets the toggle's drawable or the password transformation through the aliases, or registers listeners through the edit-prefixed fields, sees the same objects as before.

The inflate overloads funnel into bind and are unaffected. Only the bind path and the class header comment, which describes the exceptions, need to change. I am updating the header to say that a wrong-typed view or root is reported by name. I am also extending the in-block comment about check order so it says a wrong-typed view stops the checks at that point, just as a missing one does. The comment above the return currently explains the root requirement in terms of the cast. That sentence goes, replaced by a comment on the explicit check, and the note about aliases sitting next to their originals stays.

The helper is annotated @Nullable, since null is its signal for "missing". Its parameters are @NonNull, matching the annotations used elsewhere in the file. The Class parameter needs no import because it lives in java.lang. ViewBindings is already imported.

A test should pin down four things. First, a layout with every view present and correctly typed binds as before, and each alias is identical to its twin. Second, swapping the toggle for an ImageView yields a ClassCastException whose message contains the btnTogglePassword resource name and both class names. Third, a layout missing editName still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a layout with a non-LinearLayout root and all views present yields the root-specific ClassCastException. An ordering case is also worth having: a wrong-typed btnRegister combined with a missing progressBar must report btnRegister.

One edge case I checked is calling getResourceName inside the helper for an id that the view actually carries. The id is a generated R.id constant, so it resolves the same way it already does in the missing-view path. The root message avoids getResourceName entirely, since it concerns the layout's root class rather than an id.

@@ -1,7 +1,9 @@
 /*
  * Inflates the registration screen and binds its form inputs, register button, password toggle,
- * logo and progress bar, throwing NullPointerException that names the first missing view. Only
- * nine ids are looked up. The six extra fields are second names for views already found, so each
+ * logo and progress bar, throwing NullPointerException that names the first missing view. A view
+ * that is present but not of the declared widget type, or a root that is not a LinearLayout,
+ * raises ClassCastException naming that view and the expected type instead of a bare cast
+ * failure. Only nine ids are looked up. The six extra fields are second names for views already found, so each
  * pair holds one object, and a change made through either name shows through the other.
  */
 package app.ui.binding;
@@ -136,50 +138,51 @@
     int id;
     missingId: {
       // Checks run in this order: register button, toggle, employee id, name, password, surname,
-      // username, logo, progress bar. For example, with both editName and editPassword missing,
+      // username, logo, progress bar. A view that is missing or of the wrong widget type stops the
+      // checks at that point. For example, with both editName and editPassword missing,
       // the break happens at editName and only that id is reported.
       id = R.id.btnRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
+      Button btnRegister = findRequiredView(rootView, id, Button.class);
       if (btnRegister == null) {
         break missingId;
       }
       id = R.id.btnTogglePassword;
-      ImageButton btnTogglePassword = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnTogglePassword = findRequiredView(rootView, id, ImageButton.class);
       if (btnTogglePassword == null) {
         break missingId;
       }
       id = R.id.editEmployeeId;
-      EditText editEmployeeId = ViewBindings.findChildViewById(rootView, id);
+      EditText editEmployeeId = findRequiredView(rootView, id, EditText.class);
       if (editEmployeeId == null) {
         break missingId;
       }
       id = R.id.editName;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
+      EditText editName = findRequiredView(rootView, id, EditText.class);
       if (editName == null) {
         break missingId;
       }
       id = R.id.editPassword;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText editPassword = findRequiredView(rootView, id, EditText.class);
       if (editPassword == null) {
         break missingId;
       }
       id = R.id.editSurname;
-      EditText editSurname = ViewBindings.findChildViewById(rootView, id);
+      EditText editSurname = findRequiredView(rootView, id, EditText.class);
       if (editSurname == null) {
         break missingId;
       }
       id = R.id.editUsername;
-      EditText editUsername = ViewBindings.findChildViewById(rootView, id);
+      EditText editUsername = findRequiredView(rootView, id, EditText.class);
       if (editUsername == null) {
         break missingId;
       }
       id = R.id.imgAppLogo;
-      ImageView imgAppLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAppLogo = findRequiredView(rootView, id, ImageView.class);
       if (imgAppLogo == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -190,8 +193,15 @@
       ImageView passwordToggleIcon = btnTogglePassword;
       EditText usernameInput = editUsername;
       EditText surnameInput = editSurname;
-      // The cast requires a LinearLayout root. Each alias is passed next to its original, so both
-      // fields of a pair end up holding the same view.
+      // The root must be the LinearLayout getRoot promises. It is checked after the lookups so a
+      // missing view is still reported first, and a wrong root is named rather than left to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of register_activity is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      // Each alias is passed next to its original, so both fields of a pair end up holding the
+      // same view.
       return new RegisterActivityBinding((LinearLayout) rootView, btnRegister, btnTogglePassword, employeeIdInput, editEmployeeId, editName, editPassword, editSurname, editUsername, imgAppLogo, nameInput, passwordInput, passwordToggleIcon, progressBar, usernameInput, surnameInput);
     }
     // getResourceName converts the numeric id into its package:type/entry form, so the message
@@ -199,4 +209,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks that it is the widget type the binding declares for it.
+   * Returns null when no view carries the id, so bind still reports it as missing. A view that is
+   * present but of another type raises ClassCastException naming the id, the actual class and the
+   * expected one, instead of the bare cast failure the typed assignment would otherwise give.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
